The duration coupon list can only be opened at its first row. A screen that already knows which coupon the user cares about has no way to say so, and the user has to hunt for it in a list that shows everything at once.

Let a caller optionally pass a coupon's code when opening the list, and have the list bring that coupon's row into view once the coupons have loaded. This should happen once per opening, so it never pulls the user back later. If the loaded list lacks that coupon, tell the user briefly. Opening without a code must behave as today.

Today `launch` takes only a `Context?` and starts the activity with a bare `Intent`, so nothing about the caller's interest reaches the list. When a result arrives, `onCouponsLoaded` hands it to `setNewData`, sets the empty layout if the list is null or empty, and stops there. Whatever the caller knew is lost, and the user starts at the top. The list has no paging, so every coupon arrives in one result, and a long list means scrolling by hand.

The natural key is the coupon's code. The record icon already opens `TimeCouponRecordActivity` by that code, so it is how this screen identifies a coupon to the rest of the app. A row index would be a poor key, because the caller cannot know the order in which the list will arrive. I therefore match on `code` after loading and let the list itself supply the position.

For the entry point I extend `launch` with an optional `couponCode` that defaults to null, instead of adding a second function with a different name. The account detail screen calls `launch(context)` and the coupon test calls `launch(from)`, and both keep compiling with the same meaning. I add `@JvmOverloads` so that any Java caller would also keep the one-argument form. The extra is put on the `Intent` only when a code is given, so a plain opening sends exactly the `Intent` it sends now. The null-context rule also stays as it is.

The scroll cannot happen in `initView`, because the adapter is created there with null data and has no rows to scroll to. So `initView` only reads the extra into a field, and the work happens in `onCouponsLoaded`, after `setNewData`. Scrolling after the data is set matters: the position then refers to the rows the adapter now holds. `LinearLayoutManager` remembers a requested position until its next layout pass, so I do not need to post the call.

I use `scrollToPositionWithOffset(position, 0)` and not the RecyclerView's plain `scrollToPosition`. The plain call does the minimum needed to make a row visible, so a coupon far down would end up at the bottom edge, where it is easy to overlook. With an offset of 0 the row sits at the top whenever enough rows follow it. That method belongs to `LinearLayoutManager`, so I keep the instance in a field in place of the anonymous one created inline.

Take a list with the codes "A1", "B2" and "C3", where the caller cares about "C3". Under the present lines the caller can pass only a context, and the list opens with "A1" at the top. Under the new lines `launch(context, "C3")` stores "C3", `indexOfFirst` gives 2, and the list scrolls to position 2. If all three rows fit on the screen nothing moves, which is fine because the row is already in view. With `launch(context)` the stored code is null, the new function returns at once, and the result is the same as today.

The request has to be used up, because `LiveData` can deliver more than once. It delivers again on every new result, and also to a newly created activity after a rotation if the view model still holds its value. Without a guard, a user who had scrolled away would be thrown back to "C3". Clearing the field covers repeated results within one activity instance. Removing the extra covers rotation, since the recreated activity gets the same `Intent` back. After process death the system probably restores the original `Intent`, so the list would position itself once more; I accept that, because it is close to a fresh opening.

A missing coupon needs an answer too. If the caller asks for "D4" and the list holds only the three codes above, `indexOfFirst` gives -1, and scrolling to -1 would be wrong. Staying silent would leave the user searching for something that is not there, so I show a short toast. Its text is written inline in Chinese, like the title passed to `initTitle`. A null or empty result is different: the empty layout already says there is nothing, so I show no toast and keep the request for a later result that does have rows.

Positions in the list and in the adapter agree as long as the adapter has no header rows, and nothing in `initView` near the adapter's creation adds one. If a header is ever introduced, the position will need an offset. If two coupons share a code, the first one wins. A coupon with a null code simply never matches, because the requested code is not null at that point.

A test should launch with the code of a coupon well down a long list and check that its row is the first visible one after loading. It should then scroll away, deliver a second result, and check that the list is not moved back to that coupon. Another case should pass an unknown code and expect the toast with the list still at the top. A last case should launch without a code and check that the `Intent` carries no extra and that no toast appears.

@@ -2,13 +2,16 @@
  * Shows all duration coupons from TimeCouponListViewModel in one list, with no paging or
  * pull-to-refresh set up here. initView wires the adapter, observes durationCouponListLiveData and
  * triggers getDurationCouponList(true). Each result replaces the adapter data. Tapping a row's
- * record icon opens TimeCouponRecordActivity for that coupon's code.
+ * record icon opens TimeCouponRecordActivity for that coupon's code. A caller may name a coupon
+ * code in launch; the first non-empty result then scrolls to that coupon, or a toast says that it
+ * is not in the list.
  */
 package cn.lorleto.core.trade.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,18 +29,33 @@
 
         const val COUPON_STATUS_EXPIRED = "EXPIRED"
 
+        private const val EXTRA_COUPON_CODE = "coupon_code"
+
         /**
-         * A null context is ignored rather than reported.
+         * A null context is ignored rather than reported. With a couponCode the list opens at that
+         * coupon; without one it opens at the top.
          */
-        fun launch(context: Context?) {
+        @JvmOverloads
+        fun launch(context: Context?, couponCode: String? = null) {
             if (context == null) return
-            context.startActivity(Intent(context, TimeCouponListActivity::class.java))
+            val intent = Intent(context, TimeCouponListActivity::class.java)
+            if (couponCode != null) {
+                intent.putExtra(EXTRA_COUPON_CODE, couponCode)
+            }
+            context.startActivity(intent)
         }
     }
 
     lateinit var couponListAdapter: TimeCouponAdapter
 
     lateinit var couponListViewModel: TimeCouponListViewModel
+
+    private lateinit var couponLayoutManager: LinearLayoutManager
+
+    /**
+     * Code of the coupon to scroll to, or null when none was requested or the request is done.
+     */
+    private var requestedCouponCode: String? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_time_couponlist
@@ -48,7 +66,10 @@
     override fun initView() {
         initTitle("时长卡", true)
         val currentRecyclerView = findViewById<RecyclerView>(R.id.rv_time_coupon)
-        currentRecyclerView.layoutManager = LinearLayoutManager(this)
+        couponLayoutManager = LinearLayoutManager(this)
+        currentRecyclerView.layoutManager = couponLayoutManager
+        // There are no rows yet, so the code is only kept here until a list arrives.
+        requestedCouponCode = intent.getStringExtra(EXTRA_COUPON_CODE)
         couponListAdapter = TimeCouponAdapter(null)
         currentRecyclerView.adapter = couponListAdapter
         couponListAdapter.bindToRecyclerView(currentRecyclerView)
@@ -80,12 +101,30 @@
 
     /**
      * The list always replaces the current data. A null or empty result additionally sets the
-     * empty-state layout.
+     * empty-state layout and leaves a requested coupon pending for a later result.
      */
     private fun onCouponsLoaded(activity: TimeCouponListActivity, list: List<Coupon>?) {
         activity.couponListAdapter.setNewData(list)
         if(list.isNullOrEmpty()){
             activity.couponListAdapter.setEmptyView(R.layout.layout_empty_coupon_time)
+        } else {
+            activity.scrollToRequestedCoupon(list)
         }
     }
+
+    /**
+     * Handles the request once. The extra is removed as well, so that a rotation does not scroll
+     * the user back to the coupon.
+     */
+    private fun scrollToRequestedCoupon(list: List<Coupon>) {
+        val couponCode = requestedCouponCode ?: return
+        requestedCouponCode = null
+        intent.removeExtra(EXTRA_COUPON_CODE)
+        val position = list.indexOfFirst { it.code == couponCode }
+        if(position < 0){
+            Toast.makeText(this, "未找到该时长卡", Toast.LENGTH_SHORT).show()
+            return
+        }
+        couponLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
